The accept/deny dialog always shows the two images that its layout puts on the buttons. A caller cannot swap them, for example to show a trash icon on the accept button of a delete prompt. A caller also cannot change the label that accessibility services read for either button. We want each button's image and content description to be settable on their own, without touching the listener. Passing null should bring back what the layout provides. Callers also need a way to reach either button by its DialogInterface constant, the way AlertDialog offers one.

Today the constructor finds the two ImageButtons by android.R.id.button1 and android.R.id.button2. It wires both to the shared clickListener and never touches them again, except for visibility. setButton stores a listener and then recomputes which of positiveButton, negativeButton, spacer and buttonPanel are VISIBLE, INVISIBLE or GONE. Nothing in the class ever calls setImageDrawable or setContentDescription on the buttons. Whatever image and description the layout gives them is all a caller can ever get. Reaching in through the public positiveButton field works, but then null has no meaning. Once a caller overwrites the drawable, the layout's original is lost.

That is the gap. The dialog is meant to be generic: title, message and icon are all settable, and the title and message show that callers put their own wording into it. The buttons are the one part that cannot follow the wording. A "Delete this?" prompt still shows the layout's accept image, and a screen reader announces the layout's label, which may not match the action. The content description is the more serious half, because an ImageButton has no text of its own. For a visually impaired user the description is the button.

Icon and description are both properties of the button, not of the listener. So I keep them out of setButton. setButton's contract is listener plus visibility, and setPositiveButton and setNegativeButton go through it. Folding an icon into that path would mean a caller who only wants a new listener also has to pass the icon again, or gets it reset. Instead I add two which-based setters, setButtonIcon and setButtonContentDescription. They follow setButton's shape: a DialogInterface constant picks the button, and any other value is ignored through the same early return that setButton uses for "Unknown". Next to setNegativeButton and setPositiveButton I add short per-button wrappers, so callers have the same two styles they already have for listeners.

For the lookup I add getButton(int which). It returns positiveButton for BUTTON_POSITIVE, negativeButton for BUTTON_NEGATIVE and null otherwise. AlertDialog offers the same thing, so a caller who knows that API will look for it here. It also gives the two new setters one place that maps a which to a view, instead of two more switch statements. A null from getButton means the which is unknown, and both setters return on it before changing anything.

Null handling is the part that needs state. The file's existing convention is that null means "nothing". setIcon(null) collapses the icon view to GONE, and setMessage(null) collapses the message. For a button, though, visibility is owned by the listener logic in setButton. Making a null icon hide the button would fight that logic. The next setButton call would show the button again, now with no image. A blank, tappable, visible button is the worst outcome. So null here means "go back to what the layout gave". To do that, the constructor must record the layout's drawable and description before anyone can change them. Right after each setOnClickListener call, it reads getDrawable() and getContentDescription() into four new fields: defaultPositiveIcon, defaultNegativeIcon, defaultPositiveDescription and defaultNegativeDescription. I make them public like every other field in the class, since the file has no private state at all. Mixing styles in one class would be odd.

Because getButton has already ruled out every other which, each setter only has to choose between the positive and negative default. A ternary on which == BUTTON_POSITIVE covers it. If the layout itself gives a button no drawable, getDrawable() returns null and restoring yields null again. That matches the layout, so it is correct. The same holds for a null description.

Two examples. Take a dialog built with the one-argument constructor. A caller calls setPositiveButton with a listener and then setPositiveButtonIcon with a trash drawable. Today the second call does not exist. The nearest thing, positiveButton.setImageDrawable, replaces the image, and there is then no way back to the original. With the new lines, positiveButton shows the trash drawable. A later setPositiveButtonIcon(null) puts back exactly the Drawable instance read from the layout in the constructor. Visibility is untouched throughout: positiveButton stays VISIBLE because positiveListener is set. negativeButton, spacer and buttonPanel keep the states setButton last gave them, which are GONE, GONE and VISIBLE in this case.

Second example: setButtonContentDescription(BUTTON_NEUTRAL, "x"). getButton returns null, the method returns, and neither button's description changes. This mirrors setButton, where an unknown which returns before any visibility is touched. In both places a bad constant is a silent no-op, not an exception, so the two methods behave alike.

Order matters in one respect. A caller may set the icon before the listener. The button is GONE at that point, or whatever the layout makes it. The drawable is still applied to the view, so once setButton makes the button VISIBLE it appears with the custom image. setButton only ever calls setVisibility, so it cannot undo an icon or description. I say so in the setButton javadoc, so nobody later "helpfully" resets images there.

clickListener needs no change. It tells the buttons apart by identity with view == positiveButton and view == negativeButton. Swapping a drawable or a description does not change which view object is tapped, so the which passed to the listeners is unaffected. Dismissal still happens on every tap.

Comments need updating. The file header describes what the constructor looks up. It now also reads the layout's image and description for each button, and the header should say so along with the null-restores behaviour, because otherwise that rule is invisible to a reader. The class javadoc changes from a bare list of parts to say that the button images and descriptions can be replaced. The setButton javadoc gains the sentence saying it leaves icons and descriptions alone. The comments on clickListener, setIcon, setMessage and setTitle stay true as written.

Callers are unaffected. No existing name changes. setButton, setPositiveButton and setNegativeButton keep their signatures and behaviour. The constructor still calls setContentView and the same findViewById lookups in the same order; it only reads two extra properties from each button. Nothing new is imported, because Drawable is already imported for setIcon, and CharSequence and ImageButton are already in use.

A test should pin down these points. getButton returns the two buttons for the two constants and null for BUTTON_NEUTRAL. setPositiveButtonIcon with a drawable makes positiveButton.getDrawable() return that drawable. A following null call returns it to the instance captured at construction. The same holds for content descriptions on both buttons. An unknown which changes neither button. Calling setButton after setButtonIcon changes visibility but not the drawable. Setting the icon while the button is GONE, and then setting a listener, shows the custom drawable. One more case checks that tapping a button with a custom icon still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and still dismisses.

I considered a single setButton overload that takes a listener, an icon and a description together. AlertDialog has a similar overload, and it would save a call in the common case. But it would need its own rule for null icons that differs from the null-listener rule right next to it. In that one call, null would hide the button for the listener but restore the default for the icon. Separate setters keep each null rule on its own method, where its javadoc can state it plainly. The per-button wrappers cost little and match how the class already exposes listeners.

@@ -3,7 +3,10 @@
  * once in the constructor, so the setters work before the dialog is shown. setPositiveButton and
  * setNegativeButton both go through setButton, which stores the listener and then works out again
  * which buttons, spacer and panel are visible. Taps on either button go to one shared listener,
- * which calls the matching listener and then dismisses the dialog.
+ * which calls the matching listener and then dismisses the dialog. The constructor also remembers
+ * the image and content description the layout gives each button, so that a custom icon or
+ * description set through setButtonIcon or setButtonContentDescription can be cleared back to
+ * them by passing null.
  */
 package app.wear.ui;
 
@@ -21,7 +24,10 @@
 
 import app.wear.R;
 
-/** Dialog with a title, message, icon and accept/deny image buttons. */
+/**
+ * Dialog with a title, message, icon and accept/deny image buttons whose images and content
+ * descriptions can be replaced.
+ */
 @Deprecated
 @TargetApi(VERSION_CODES.LOLLIPOP)
 public class AcceptDenyDialog extends Dialog {
@@ -49,6 +55,11 @@
     public View buttonPanel;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    /** What the layout gives each button, restored when a custom icon or description is cleared. */
+    public Drawable defaultPositiveIcon;
+    public Drawable defaultNegativeIcon;
+    public CharSequence defaultPositiveDescription;
+    public CharSequence defaultNegativeDescription;
 
     public AcceptDenyDialog(Context context) {
         this(context, 0);
@@ -66,8 +77,12 @@
         iconView = (ImageView) findViewById(android.R.id.icon);
         positiveButton = (ImageButton) findViewById(android.R.id.button1);
         positiveButton.setOnClickListener(clickListener);
+        defaultPositiveIcon = positiveButton.getDrawable();
+        defaultPositiveDescription = positiveButton.getContentDescription();
         negativeButton = (ImageButton) findViewById(android.R.id.button2);
         negativeButton.setOnClickListener(clickListener);
+        defaultNegativeIcon = negativeButton.getDrawable();
+        defaultNegativeDescription = negativeButton.getContentDescription();
         spacer = findViewById(R.id.spacer);
         buttonPanel = findViewById(R.id.buttonPanel);
     }
@@ -80,9 +95,25 @@
     }
 
     /**
+     * Returns the image button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other
+     * which. The button exists from construction on, whether or not it is visible.
+     */
+    public ImageButton getButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any which other than BUTTON_POSITIVE or BUTTON_NEGATIVE returns before visibility is
      * touched, and a null listener hides its button. Example: with positive set and negative null,
-     * positive is VISIBLE, negative is GONE, the spacer is GONE and the panel is VISIBLE.
+     * positive is VISIBLE, negative is GONE, the spacer is GONE and the panel is VISIBLE. Only
+     * visibility changes here; an icon or content description set for a button stays as it is.
      */
     public void setButton(int which, OnClickListener listener) {
         switch (which) {
@@ -106,6 +137,41 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text accessibility services read for a button. A null description restores the one
+     * the layout gives the button; any which other than BUTTON_POSITIVE or BUTTON_NEGATIVE is
+     * ignored.
+     */
+    public void setButtonContentDescription(int which, CharSequence description) {
+        ImageButton button = getButton(which);
+        if (button == null) {
+            // Unknown
+            return;
+        }
+        if (description == null) {
+            description = which == BUTTON_POSITIVE
+                    ? defaultPositiveDescription : defaultNegativeDescription;
+        }
+        button.setContentDescription(description);
+    }
+
+    /**
+     * Replaces the image of a button. A null icon restores the image the layout gives the button
+     * rather than leaving it blank; any which other than BUTTON_POSITIVE or BUTTON_NEGATIVE is
+     * ignored. The button's visibility still follows only its listener.
+     */
+    public void setButtonIcon(int which, Drawable icon) {
+        ImageButton button = getButton(which);
+        if (button == null) {
+            // Unknown
+            return;
+        }
+        if (icon == null) {
+            icon = which == BUTTON_POSITIVE ? defaultPositiveIcon : defaultNegativeIcon;
+        }
+        button.setImageDrawable(icon);
+    }
+
     public void setIcon(Drawable icon) {
         // A null icon collapses the icon view, so it leaves no gap.
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
@@ -121,8 +187,24 @@
         setButton(BUTTON_NEGATIVE, listener);
     }
 
+    public void setNegativeButtonContentDescription(CharSequence description) {
+        setButtonContentDescription(BUTTON_NEGATIVE, description);
+    }
+
+    public void setNegativeButtonIcon(Drawable icon) {
+        setButtonIcon(BUTTON_NEGATIVE, icon);
+    }
+
     public void setPositiveButton(OnClickListener listener) {
         setButton(BUTTON_POSITIVE, listener);
+    }
+
+    public void setPositiveButtonContentDescription(CharSequence description) {
+        setButtonContentDescription(BUTTON_POSITIVE, description);
+    }
+
+    public void setPositiveButtonIcon(Drawable icon) {
+        setButtonIcon(BUTTON_POSITIVE, icon);
     }
 
     @Override
